The staff adjustment tests know only one way into the list: a request whose submit dialog is declined. A leader who fills in the form and confirms straight away is never tested. Neither is a draft that is reopened, changed and backed out of again, nor a deletion that is declined at its confirmation. A lost edit, a duplicated draft or a delete that ignores the answer would go unnoticed. Please cover these three paths, keep every check that exists now, and avoid a second copy of the form-filling steps.

The header comment describes the present shape: one shared helper opens the form, walks the cascade, adds a person, declines the submit dialog and backs out. Both tests start from the 待提交 request this leaves behind. One edits and submits it, the other deletes it. So every scenario goes through DialogAction.NEGATIVE on the first submit, and nothing confirms a new request on its first pass through the form.

The cause is that draft() does three jobs in one body. It logs in and opens the list, it fills in the form up to the click on btn_submit, and it answers the resulting dialog with a refusal. A test that wants to answer differently has no point at which to step in. It would have to repeat the whole cascade, including the checks made along the way, such as the town picker being tried before an area is chosen.

I therefore split the helper where its jobs already separate. openAdjustments() ends after waitForRequests() and returns the list. filledForm(list) starts at menu_common_add and returns the form with the submit dialog still open. draft() keeps its name and its result, and calls the other two before it declines the dialog. The calls run in the same order as today, so the tests that begin with draft() see no difference, and the checks inside the form steps run for the direct submit as well.

The alternative is a boolean argument on draft() that says whether to accept the dialog. I reject it because a request that goes to 审核中 is not a draft, and the helper would need two endings with different expectations. Leaving the dialog open for the caller is simpler: the test itself says which button it presses, and the reader sees the decision next to the result it leads to.

The direct submit presses DialogAction.POSITIVE on the open dialog, expects 申请成功 ✅, hands the result back to the list and awaits 审核中. It also checks that tv_remark reads 保障中心缺人, the reason typed into the form. I expect the toast for a new request to match the one for a submitted draft, since both probably go through the same submit call. That is worth confirming on the first run.

The reopened draft needs more care, because its status proves nothing. It is 待提交 before the visit and should be 待提交 after it, so waiting for the status alone would succeed at once, even if the change were dropped. What distinguishes the two states is the reason. With 保障中心调度员不足 typed over 保障中心缺人, a list that still shows the old text keeps the wait going until it fails, while a saved change lets it finish. The wait also demands exactly one row, so that saving the draft as a second request does not pass. The status comes last, to show that backing out does not submit anything.

That test also has to wait for the form before typing. The reopened draft is probably filled in asynchronously, so a reason typed too early could be overwritten by the late answer. Polling et_dept until it reads 调度科 settles this. After that the test follows the same route as draft() does: submit, decline, back out. I am assuming that backing out saves an existing draft just as it saves a new one; if it does not, this test is the right place for that to surface.

For deletion, the present test clicks tv_delete, confirms, and waits for rows(list) == 0. It would pass just as well if the delete happened on the click and the dialog were mere decoration. I put a refusal first: click, press DialogAction.NEGATIVE, and check that row 0 still carries 保障中心缺人. Then the same click is made again and confirmed, and the existing expectations of 删除成功 ✅ and an empty list follow untouched. I keep both answers in one test because the second half needs the surviving draft anyway, and a separate test would only pay for another login and another form. The confirmation probably offers a negative button like the submit dialog does.

The comments have to follow. The header says that the shared helper always declines the dialog and speaks of one test and the other, which stops being true, and the class comment lists only the draft scenarios. Both get wording that matches the new set. No import is needed, since the new tests use the same dialog actions, waits and row lookups that the file relies on already.

@@ -1,8 +1,9 @@
 /*
- * Tests staff adjustment requests as the leader. A shared draft helper opens the form, walks the
- * cascade and adds one person. It then declines the submit dialog and backs out, which leaves the
- * request in the list as 待提交. One test reopens that draft, edits its reason and submits it for
- * review; the other deletes it from the list.
+ * Tests staff adjustment requests as the leader. A shared form helper walks the cascade, adds one
+ * person and leaves the submit dialog open. One test accepts that dialog at once. The others start
+ * from a draft: the dialog is declined and the form backed out of, which leaves the request in the
+ * list as 待提交. That draft is then edited and submitted, edited and kept, or deleted once its
+ * confirmation has been declined and asked for again.
  */
 package cn.weldarex.busmanager.ui.dispatch.person;
 
@@ -18,14 +19,19 @@
 
 import org.junit.Test;
 
-/** 人员调剂: the area → town → unit → dept cascade, a draft edited and submitted, a draft deleted. */
+/** 人员调剂: the area → town → unit → dept cascade, a direct submit, a draft edited, sent or deleted. */
 public class PersonTest extends DispatchSteps {
 
-    /** Creates a draft through the form and returns to the list. */
-    private static PersonListActivity draft() {
+    /** Logs in as the leader and opens the loaded request list. */
+    private static PersonListActivity openAdjustments() {
         PersonListActivity list = openFeature(login("leader", "leader123"), "$_phone_app_staff_adjustment",
                 PersonListActivity.class);
         waitForRequests(); // the list's own load answers first: a late answer would cover the new row
+        return list;
+    }
+
+    /** Fills in a new request and leaves its submit dialog open for the caller to answer. */
+    private static PersonEditActivity filledForm(PersonListActivity list) {
         menu(list, R.id.menu_common_add);
         PersonEditActivity edit = next(list, PersonEditActivity.class);
         click(edit, R.id.et_town);
@@ -46,6 +52,13 @@
         click(edit, R.id.tv_add_use_person);
         answer(edit, USERS, users(staffUser()));
         click(edit, R.id.btn_submit);
+        return edit;
+    }
+
+    /** Creates a draft through the form and returns to the list. */
+    private static PersonListActivity draft() {
+        PersonListActivity list = openAdjustments();
+        PersonEditActivity edit = filledForm(list);
         // Declining the submit dialog and backing out still saves the request, as the 待提交 status
         // confirms.
         press(dialog(), DialogAction.NEGATIVE);
@@ -77,8 +90,41 @@
     }
 
     @Test
+    public void aRequestIsSubmittedWithoutADraft() {
+        PersonListActivity list = openAdjustments();
+        PersonEditActivity edit = filledForm(list);
+        press(dialog(), DialogAction.POSITIVE);
+        expectToast("申请成功 ✅");
+        returnResult(list, edit);
+        awaitStatus(list, "审核中");
+        assertEquals("保障中心缺人", rowText(list, 0, R.id.tv_remark));
+    }
+
+    @Test
+    public void aDraftIsEditedAndKept() {
+        PersonListActivity list = draft();
+        openRow(list, 0);
+        PersonEditActivity edit = next(list, PersonEditActivity.class);
+        waitFor("the draft", () -> "调度科".equals(text(edit, R.id.et_dept)));
+        type(edit, R.id.et_dispatch_prompt, "保障中心调度员不足");
+        click(edit, R.id.btn_submit);
+        press(dialog(), DialogAction.NEGATIVE);
+        edit.onBackPressed();
+        returnResult(list, edit);
+        // The status was 待提交 before the visit too, so only the new reason shows that the draft was
+        // saved, and the single row that it was not saved as a second request.
+        waitFor("the edited reason", () -> rows(list) == 1
+                && "保障中心调度员不足".equals(rowText(list, 0, R.id.tv_remark)));
+        awaitStatus(list, "待提交");
+    }
+
+    @Test
     public void aDraftIsDeleted() {
         PersonListActivity list = draft();
+        click(row(list(list), 0).findViewById(R.id.tv_delete));
+        // Declining the confirmation leaves the draft in the list.
+        press(dialog(), DialogAction.NEGATIVE);
+        assertEquals("保障中心缺人", rowText(list, 0, R.id.tv_remark));
         click(row(list(list), 0).findViewById(R.id.tv_delete));
         press(dialog(), DialogAction.POSITIVE);
         expectToast("删除成功 ✅");
